On the About screen, the ad slot gets one chance per visit. If the screen opens offline, nothing is requested, and the loading picture stays up even after the connection returns. The same happens when both ad networks fail in turn: the picture still looks like loading although nothing is being loaded. An empty slot should recover by itself when the connection comes back or the user returns to the screen, and a tap on the loading picture should try again at once. The picture should look faded while nothing is loading. A running request or a displayed ad must not be disturbed.

The slot's life starts at the end of onCreate. There the code asks isNetworkAvaliable with the application context, and only on a yes does it run callNativeAds. callNativeAds asks the same question again with the activity, and on a no it simply falls out. Neither check has an else, so an offline opening leaves no trace that an ad is still owed, and nothing in these places listens for the connection coming back.

The second dead end is the fallback chain. IscallOneTime is set to true at the start of a round. The first failure handler to run turns it false and calls the other network, and the second handler finds it false and does nothing. That bound is right, because without it two failing networks would call each other forever. The trouble is that a round which has ended for good looks exactly like one that is still under way.

Both dead ends share one cause: the screen does not remember that the slot is empty with nothing pending. So the centre of the change is a single instance flag for that state, isWaitingForRetry. It is set in the three places where a round ends with nothing and cleared in the one place where a round begins. Whatever triggers a retry only has to look at it.

I considered using IsAdmobAds and IsFacebook for this, since both false would seem to mean idle. But they are public and static, so they describe requests across every instance of the screen, and they serve to hold one loader back from the other. An idle reading would also not distinguish an ad on display from an empty slot. A private field on the instance answers the narrower question and leaves the meaning of the existing flags alone.

For the trigger I choose the platform's connectivity broadcast, with a receiver registered in onStart and removed in onStop. Polling with a timer would do work while nothing has changed, and a manifest receiver would live outside the screen that needs it. The onStart and onStop pair also means a hidden screen does not start requests for a slot nobody is looking at. If onCreate finishes the activity early, neither of the two runs, so there is no unbalanced unregister.

That broadcast is sticky, so registering delivers the latest state straight away. This covers the user who leaves the screen to switch the network on and then comes back: the change itself happens while the receiver is off, but the return replays it. It also gives a round that failed on both networks another go on each return, which is modest, since a return starts at most one round at a time.

The sticky delivery also arrives on the very first start, and I want it to be harmless there. If onCreate has just begun a round, isWaitingForRetry is false and the retry returns at once. If the phone is offline, the flag is true, callNativeAds runs, finds no network and sets the flag again. The result is the same state and no request.

The connectivity trigger alone does not help a user whose connection is steady while both networks fail, so a tap on LodingImage goes through the same retry method. I attach the listener in AddLAyoutId, where the view is looked up. That method runs more than once during onCreate, but setting the same kind of listener again just replaces the previous one. A tap during a running round finds the flag false and does nothing, so hammering the picture does not pile up requests.

A tap target needs a hint, and I would rather not invent a text for it. Fading the placeholder to an alpha of 0.4 while the slot waits, and restoring it to 1 when a round starts, separates loading from stopped without a new resource. Flag and alpha change together in one small setter, so they cannot drift apart.

Take an offline opening. Today isNetworkAvaliable returns false in onCreate, callNativeAds is never reached, and the picture stays at full strength however long the screen is open. With the new lines callNativeAds runs, takes its else branch, and leaves the flag true and the alpha at 0.4. When the connection returns, the receiver calls the retry, the network check passes, the flag goes false, the alpha goes back to 1, IscallOneTime becomes true and the usual choice by AdUtility.Nativeadtype follows.

Now take a round that is online with the type set to NativeAdMobAds, where both networks fail. onAdFailedToLoad sees IscallOneTime true, sets it false and calls pandulam_add. When Facebook then fails, onError sees false, and today that is the end. With the change the else branch marks the slot as waiting, and a tap, a connectivity change or a return to the screen begins a fresh round. The single fallback per round stays exactly as it is.

One guard beyond the flag is worthwhile. An error callback could arrive late, after the other network has already filled the slot, and set the flag while an ad is on display. So the retry also requires LodingImage to be visible. A stale flag then does no harm, and the next online round clears it anyway.

The check in onCreate goes away, because callNativeAds already makes the same check and now has to be the one that records the offline case. Going online still needs a yes from isNetworkAvaliable, only asked once and with the activity as context. I keep passing false as its second argument, as both calls do now. The comment on IscallOneTime says onError does nothing more on the second failure, and that becomes untrue, so it has to be reworded. Other screens that start this activity by Intent, or finish it through the static reference, need nothing new.

A test should pin the states rather than the timing. Opened offline, the screen makes no request and the picture is faded; a connectivity broadcast with the network up then starts exactly one round, and a second broadcast during that round starts none. After two failures a tap starts one round, while a tap before any failure starts none. With the placeholder hidden, neither trigger does anything. Stopping and restarting the screen should leave one registered receiver, not two. It is also worth checking that the app holds the network state permission, which isNetworkAvaliable probably already relies on.

@@ -6,15 +6,21 @@
  * IscallOneTime. The IsAdmobAds and IsFacebook flags mark a request in flight so the other loader
  * holds back. Loaded ads are kept in static fields of Launcheractivity, so a later visit can show
  * them without a new request. Layout references must be bound by AddLAyoutId before the sizing or
- * ad code touches them.
+ * ad code touches them. A round that ends with no ad, because the phone is offline or both networks
+ * failed, leaves the slot waiting with a faded loading image; a connectivity broadcast, a return
+ * to the screen or a tap on that image then starts a new round.
  */
 package com.telterio.settings;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -77,9 +83,30 @@
      * Static, so shared by every instance. callNativeAds sets it true, and the first failure
      * handler to run sets it false and triggers the other network, so a second failure ends the
      * chain. Example: AdMob fails and falls back to Facebook; Facebook then fails, onError sees
-     * false and does nothing more.
+     * false, requests nothing more and leaves the slot waiting for a retry.
      */
     static boolean IscallOneTime=true;
+    /**
+     * Alpha of the loading image while the slot waits for a retry, so that it can be told apart
+     * from a slot that is really loading.
+     */
+    private static final float WAITING_ALPHA=0.4f;
+    /**
+     * True when the last round ended without an ad and nothing is pending: either the phone was
+     * offline or both networks failed. Kept per instance, unlike the request flags below. Change
+     * it only through setWaitingForRetry, which keeps the loading image in step.
+     */
+    private boolean isWaitingForRetry=false;
+    /**
+     * Registered from onStart to onStop. It does not look at the intent, because callNativeAds
+     * checks the network itself.
+     */
+    private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryNativeAds();
+        }
+    };
     FrameLayout admobadlayout;
     RelativeLayout nativeaddlay;
     TextView vcodeText,appnameText;
@@ -107,11 +134,26 @@
         startappbaner_centeradd();
         uperlayoutSize();
  		AddLAyoutId();
-		// No ad is requested while offline, so the loading image stays visible.
-		if (Rate_Share_Moreapps.isNetworkAvaliable(getApplicationContext(), false)) {
-            callNativeAds();
-        }
-
+        // No ad is requested while offline; callNativeAds then marks the slot as waiting, and the
+        // loading image stays visible until a retry succeeds.
+        callNativeAds();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the current state. That covers a
+        // connection that came back while this screen was stopped. On a first start with a round
+        // already running, retryNativeAds ignores it.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen must not start new ad requests.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     /**
@@ -231,9 +273,18 @@
         nativeAdLayout.setVisibility(View.GONE);
         LodingImage=(ImageView)findViewById(R.id.nativeadsloding);
         LodingImage.setVisibility(View.VISIBLE);
+        // A tap only matters while the slot is waiting; during a running round it does nothing.
+        LodingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNativeAds();
+            }
+        });
     }
     private void callNativeAds(){
         if (Rate_Share_Moreapps.isNetworkAvaliable(this, false)) {
+            // Cleared before any request, so a retry cannot start a second round beside this one.
+            setWaitingForRetry(false);
             // Resets the one-fallback allowance for this new round of loading.
             IscallOneTime=true;
             // Any type value other than the two known constants also goes to Facebook.
@@ -244,7 +295,31 @@
             } else {
                 pandulam_add();
             }
-        }
+        } else {
+            // Offline: remember that an ad is still owed.
+            setWaitingForRetry(true);
+        }
+    }
+    /**
+     * Starts a new round if the last one ended without an ad. Called for connectivity broadcasts
+     * and for taps on the loading image. While still offline, callNativeAds leaves the slot
+     * waiting, so calling this too often is harmless.
+     */
+    private void retryNativeAds(){
+        // The visibility check covers a late error that marks the slot as waiting after the other
+        // network has already filled it.
+        if (!isWaitingForRetry || LodingImage.getVisibility()!=View.VISIBLE) {
+            return;
+        }
+        callNativeAds();
+    }
+    /**
+     * Records whether the slot waits for a retry and fades the loading image to match. The image
+     * must already be bound by AddLAyoutId.
+     */
+    private void setWaitingForRetry(boolean waiting){
+        isWaitingForRetry=waiting;
+        LodingImage.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
     //--------------------admob nativeads-------------------------------
     public void LoadNativeAdsAdmob(final Activity activity){
@@ -289,6 +364,9 @@
                     if (IscallOneTime){
                         IscallOneTime=false;
                         pandulam_add();
+                    }else {
+                        // Both networks have failed in this round.
+                        setWaitingForRetry(true);
                     }
                     System.out.println("ADDTEST==admob error...");
                 }
@@ -357,6 +435,9 @@
         if (IscallOneTime){
             IscallOneTime=false;
             LoadNativeAdsAdmob(this);
+        }else {
+            // Both networks have failed in this round.
+            setWaitingForRetry(true);
         }
 
     }
